Date parsing in the common helpers is always lenient, so an input with an out-of-range field is quietly rolled over into a different date instead of being refused. A month of 13 becomes January of the next year, and characters left over after the pattern is matched are ignored. For values such as signature timestamps, the caller should be able to ask for strict parsing. In that mode, any field out of range or any unconsumed input fails with a ParseException. Today's lenient behaviour must remain the default for existing callers.

Today parseDate builds a fresh SimpleDateFormat with Locale.CHINA and calls parse(date) on it. A new SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. So a value like "20231301120000" parsed with "yyyyMMddHHmmss" does not fail. Month 13 rolls over and the result is 1 January 2024, 12:00:00. The single-argument parse(String) also stops once the pattern has been matched and does not care what follows. "20231201120000Z" therefore parses to 1 December 2023, 12:00:00, and the trailing "Z" is never looked at. Both cases hide malformed input behind a plausible-looking Date.

The signature verification code parses a time pulled out of a matcher group with exactly that "yyyyMMddHHmmss" pattern and then reformats it for display. A garbled timestamp there would be shown to the user as a real but wrong time. That is the kind of caller that wants to be told the input is bad.

I don't want to make every parse strict. The existing two-argument parseDate may be relied on for its forgiving behaviour, and the task says the default stays. So I keep that signature exactly as it is, returning what it returns today. I add a three-argument parseDate that takes a boolean strict flag, and the two-argument form delegates to it with false. On the non-strict path the new method still calls format.parse(date) on a format built the same way, so existing results and exceptions do not move.

Strictness needs two separate things. setLenient(false) makes the calendar reject out-of-range fields, but on its own it still lets trailing characters through, because parse(String) only checks that something was parsed at all. To reject leftovers I parse with a ParsePosition starting at 0. That needs the java.text.ParsePosition import. After the parse I compare position.getIndex() with date.length(). If parse returns null, the parse failed, and I throw a ParseException at position.getErrorIndex(). If it returns a date but the index stops short of the end, I throw at the index where the unconsumed text begins. For "20231201120000Z" that is offset 14. Both messages name the input so a log shows what was rejected. I put this check in a small private helper at the end of the class so the public method reads as "lenient or strict" and nothing more.

I considered a separate method name for strict parsing instead of a flag. An overload of the existing name keeps the date helpers grouped under one name alongside formatDate, and the file already names its helpers by what they do rather than how. A boolean is enough because there are only two modes. The Locale stays fixed at Locale.CHINA in both modes, matching formatDate. Changing it would be a different feature.

Edge cases to consider. A null date still ends in a NullPointerException in both modes, as it does today, because I do not add a null guard that would change what callers see. A string that is entirely valid and fully consumed gives the same Date in both modes. "20231201120000" is 1 December 2023, 12:00:00 either way. An empty string fails in both modes: lenient parse throws, and the strict path gets null back and throws at the error index. Day 31 in a 30-day month behaves like month 13. Lenient mode rolls it into the next month, strict mode refuses it.

The file header describes the date helpers as formatting and parsing with a fixed Chinese locale. That stays true, but I extend it to say parsing is lenient by default and strict on request, so the header does not mislead. The two-argument parseDate gets a short comment saying it is lenient, since that was only implicit before.

A test should pin down several things. The two-argument form still turns "20231301120000" into 1 January 2024 12:00 and still ignores a trailing "Z". The strict form throws ParseException for both of those. The strict form's error offset for the trailing-character case is 14. A clean timestamp gives identical dates in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for memory cache sizing, dp-to-pixel conversion, string emptiness, date
- * formatting and parsing with a fixed Chinese locale, and the API level checks used by
- * BitmapUtils.
+ * formatting and parsing with a fixed Chinese locale (parsing is lenient by default and strict
+ * on request), and the API level checks used by BitmapUtils.
  */
 package com.lorvatix.mobile.pdfreader.util;
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,8 +54,26 @@
         return new SimpleDateFormat(formatter, Locale.CHINA).format(date);
     }
 
+    /**
+     * Lenient parsing: out-of-range fields roll over and trailing characters are ignored.
+     */
     public static Date parseDate(String date, String formatter) throws ParseException {
-        return new SimpleDateFormat(formatter, Locale.CHINA).parse(date);
+        return parseDate(date, formatter, false);
+    }
+
+    /**
+     * When strict is true, out-of-range fields such as month 13 are rejected instead of rolling
+     * over, and the whole input must match the pattern; trailing characters cause a
+     * ParseException. When false, this behaves like the two-argument parseDate.
+     */
+    public static Date parseDate(String date, String formatter, boolean strict)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(formatter, Locale.CHINA);
+        if (!strict) {
+            return format.parse(date);
+        }
+        format.setLenient(false);
+        return parseFully(format, date);
     }
 
     /**
@@ -71,4 +90,18 @@
     public static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    private static Date parseFully(SimpleDateFormat format, String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getIndex());
+        }
+        return result;
+    }
 }
